The pull-down header picks its arrow picture from the drag percent through a long run of near-identical branches. Every threshold is written twice, once as the end of one band and once as the start of the next, and every picture is named twice. Retiming the animation or swapping its artwork means touching many places that must agree, and one slip leaves a range of the pull with no picture or the wrong one. Please have the bands and their pictures stated once each, in order, with exactly the same picture shown for every percent as today.

The body of onMoving is one if/else chain that turns percent into one of the drawables animation_top1 to animation_top23. Every branch does the same thing: it asks Glide to load into mRotateView with one drawable given as both placeholder and error. The only things that differ between branches are the range being tested and the number at the end of the drawable name. So the real content of all that code is a list of limits and a list of pictures, and neither can be read as a list.

The duplication is what makes it fragile. The limit 0.64, for instance, closes the branch for animation_top4 and opens the one for animation_top5. If someone moves the first to 0.63 and forgets the second, a percent of 0.635 satisfies neither test, no later branch accepts it either, and the arrow keeps whatever picture it had. In the same way a drawable changed in placeholder but not in error gives one branch two different pictures. Nothing in the compiler catches either slip.

I want each limit and each picture to appear once. Two parallel arrays do that: ARROW_FRAMES holds the drawables in order, and FRAME_UPPER_BOUNDS holds the inclusive upper end of each band. The lower end of a band then needs no statement at all, because it is simply the previous entry. A gap between neighbouring bands becomes impossible to write.

The tempting shortcut is arithmetic, since the bands after the first are 0.02 wide: subtract 0.58, divide by 0.02, round up and use the result as an index. I decide against it. Rounding in that division can push a value sitting near a limit into the neighbouring band, and the top of the range does not follow the rule anyway, as the split between the last two frames is at exactly 1 and is exclusive below it. Arithmetic would also fix the bands at equal width, while a table lets a designer stretch one band without touching the others.

The element type of the limits matters more than it looks. The parameter percent is a float, while the fractional literals in the chain are doubles, so each comparison with one of them widens percent first. Take 0.6f: widened, it is about 0.60000002, which is greater than the double 0.6. The present chain therefore rejects it for animation_top2 and shows animation_top3. If I stored the limits as floats, 0.6f would equal its limit and the answer would become animation_top2. So FRAME_UPPER_BOUNDS is a double array with the same literals, and the comparison stays the same one.

The selection goes into a small private method, frameFor, which walks the limits from the lowest and returns the picture at the first index where percent is less than or equal to the limit. Because the limits ascend, reaching index i already means percent is above every earlier limit, which is what the explicit lower tests say today. The two forms agree band by band.

The top end needs separate care. The last inclusive limit is 0.98, and above it the chain has two more branches: strictly below 1 gives animation_top22, and 1 or more gives animation_top23. I do not put 1 into the table, because the table's ends are inclusive and that would hand exactly 1 to animation_top22. Instead, after the loop, frameFor compares with 1 directly and returns the second to last or the last entry. That leaves the pictures two longer than the limits, 23 against 21, and the comment on the array says so, since whoever changes one array has to keep that relation.

A worked value: percent 0.63. Today it fails the tests ending at 0.58, 0.6 and 0.62, then satisfies the one from 0.62 to 0.64, so animation_top4 is shown. With the tables, the loop passes indexes 0, 1 and 2 and stops at index 3, whose limit is 0.64, and ARROW_FRAMES[3] is animation_top4. At the other end, 0.99 is past every limit but below 1, so it takes the second to last entry, animation_top22, and 1.2 takes the last, animation_top23, both as now.

There is one input where a naive rewrite would differ. If percent is NaN, every comparison in the chain is false, including the final test for 1 or more, so no branch runs and the view is left alone. In frameFor the loop would find nothing, the comparison with 1 would be false, and the last frame would come out. I doubt the layout ever passes NaN, but keeping the result the same costs one check, so onMoving only asks for a frame when percent is a number. Negative values need nothing special: they are below 0.58 and get the first picture in both forms.

I keep the Glide call itself exactly as the branches have it, only once and with the chosen drawable in both slots. Setting the image resource directly on the arrow view would look simpler, but it would change how the picture reaches the view and how it interacts with requests Glide already holds for it. That is a separate decision. The condition around the chain, which weighs the kind of context, the state of the Activity and isDragging, also stays as it is.

I also notice that each call to onMoving that reaches a branch starts a request even when the band has not changed since the previous call. Skipping the repeats is possible, but it means remembering what the arrow last showed and being sure nothing else alters it in between. It has nothing to do with how the bands are written down, so I leave it alone here. With a single call site, it would be easy to look at later.

Nothing changes for the code that creates this header. MySmartRefreshLayout and AppInitManager both build it with the one-argument constructor, and that signature is not involved. The arrays and the selecting method are private, so no new surface appears for other code to lean on.

Some comments have to follow. The one inside onMoving explains the bands through the order of the tests, which stops being true when there are no tests to read, so I rewrite it around the limits and keep the 0.63 example. The description at the top of the file gains a mention of where the bands are kept, and the documentation of onMoving gets a sentence on what it does with percent, since that is the first thing a reader of the method wants to know.

A test should pin down the mapping rather than the drawing. The useful points are just below and just above each limit, then 0.6f by name because it guards the double comparison, then 0.99, exactly 1 and something above 1 for the top end, and a negative value for the bottom. NaN should leave the arrow untouched. A check that the pictures stay two longer than the limits would also catch one mistake the tables still allow, which is extending one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-down header for a SmartRefreshLayout by switching between an arrow image and a
  * loading animation view. While the user drags, onMoving maps the drag percent to one of 23
- * numbered frame drawables shown in the arrow view. onStateChanged and onStartAnimator decide
+ * numbered frame drawables shown in the arrow view. The frames and the bands of percent they
+ * belong to are listed in ARROW_FRAMES and FRAME_UPPER_BOUNDS. onStateChanged and onStartAnimator decide
  * which of the two views is visible. The constructor must inflate the layout and look up the views
  * before any callback runs, since the callbacks dereference those fields without null checks.
  */
@@ -29,6 +30,30 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class MyRefreshHeaderView extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * Arrow frames in the order they appear while pulling. There are two more than there are
+     * bounds: the second to last is for a percent past every bound but below 1, the last for 1 and up.
+     */
+    private static final int[] ARROW_FRAMES = {
+            R.drawable.animation_top1, R.drawable.animation_top2, R.drawable.animation_top3,
+            R.drawable.animation_top4, R.drawable.animation_top5, R.drawable.animation_top6,
+            R.drawable.animation_top7, R.drawable.animation_top8, R.drawable.animation_top9,
+            R.drawable.animation_top10, R.drawable.animation_top11, R.drawable.animation_top12,
+            R.drawable.animation_top13, R.drawable.animation_top14, R.drawable.animation_top15,
+            R.drawable.animation_top16, R.drawable.animation_top17, R.drawable.animation_top18,
+            R.drawable.animation_top19, R.drawable.animation_top20, R.drawable.animation_top21,
+            R.drawable.animation_top22, R.drawable.animation_top23
+    };
+    /**
+     * Inclusive upper end of the percent band of the frame at the same index, ascending. Kept as
+     * double because a float bound would move percents such as 0.6f into the band below.
+     */
+    private static final double[] FRAME_UPPER_BOUNDS = {
+            0.58, 0.6, 0.62, 0.64, 0.66, 0.68, 0.7,
+            0.72, 0.74, 0.76, 0.78, 0.8, 0.82, 0.84,
+            0.86, 0.88, 0.9, 0.92, 0.94, 0.96, 0.98
+    };
 
     /**
      * Duration in milliseconds for the two rotate animations. It is 150 unless the first attribute
@@ -94,6 +119,18 @@
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(mRotateAniTime);
         mReverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Picks the arrow frame whose band contains percent.
+     */
+    private static int frameFor(float percent) {
+        for (int i = 0; i < FRAME_UPPER_BOUNDS.length; i++) {
+            if (percent <= FRAME_UPPER_BOUNDS[i]) {
+                return ARROW_FRAMES[i];
+            }
+        }
+        return percent < 1 ? ARROW_FRAMES[ARROW_FRAMES.length - 2] : ARROW_FRAMES[ARROW_FRAMES.length - 1];
     }
 
 
@@ -124,6 +161,8 @@
     }
 
     /**
+     * Shows the arrow frame that belongs to the current drag percent.
+     *
      * @param isDragging       是否正在下拉
      * @param percent          从0-1的百分比
      * @param offset           下拉的像素偏移量
@@ -138,125 +177,15 @@
         // Glide.with is never reached.
         if (!(context instanceof Activity) && null != context || context instanceof Activity && !isDestroy((Activity) context) && isDragging) {
 
-            // Percent up to 0.58 shows the first frame, and each 0.02-wide band above that shows
-            // the next numbered frame. For example, percent 0.63 fails the first three tests and
-            // lands in (0.62, 0.64], so animation_top4 is shown. Each frame drawable is given as
-            // both placeholder and error into the arrow view.
-            if (percent <= 0.58) {
+            // For example, percent 0.63 is past the first three bounds and within 0.64, so
+            // animation_top4 is shown. NaN lies in no band and leaves the arrow as it is. The
+            // frame is given as both placeholder and error into the arrow view.
+            if (!Float.isNaN(percent)) {
+                int frame = frameFor(percent);
                 Glide.with(context)
                         .load("")
-                        .placeholder(R.drawable.animation_top1)
-                        .error(R.drawable.animation_top1).into(mRotateView);
-            } else if (percent > 0.58 && percent <= 0.6) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top2)
-                        .error(R.drawable.animation_top2).into(mRotateView);
-            } else if (percent > 0.6 && percent <= 0.62) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top3)
-                        .error(R.drawable.animation_top3).into(mRotateView);
-            } else if (percent > 0.62 && percent <= 0.64) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top4)
-                        .error(R.drawable.animation_top4).into(mRotateView);
-            } else if (percent > 0.64 && percent <= 0.66) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top5)
-                        .error(R.drawable.animation_top5).into(mRotateView);
-            } else if (percent > 0.66 && percent <= 0.68) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top6)
-                        .error(R.drawable.animation_top6).into(mRotateView);
-            } else if (percent > 0.68 && percent <= 0.7) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top7)
-                        .error(R.drawable.animation_top7).into(mRotateView);
-            } else if (percent > 0.7 && percent <= 0.72) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top8)
-                        .error(R.drawable.animation_top8).into(mRotateView);
-            } else if (percent > 0.72 && percent <= 0.74) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top9)
-                        .error(R.drawable.animation_top9).into(mRotateView);
-            } else if (percent > 0.74 && percent <= 0.76) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top10)
-                        .error(R.drawable.animation_top10).into(mRotateView);
-            } else if (percent > 0.76 && percent <= 0.78) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top11)
-                        .error(R.drawable.animation_top11).into(mRotateView);
-            } else if (percent > 0.78 && percent <= 0.8) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top12)
-                        .error(R.drawable.animation_top12).into(mRotateView);
-            } else if (percent > 0.8 && percent <= 0.82) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top13)
-                        .error(R.drawable.animation_top13).into(mRotateView);
-            } else if (percent > 0.82 && percent <= 0.84) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top14)
-                        .error(R.drawable.animation_top14).into(mRotateView);
-            } else if (percent > 0.84 && percent <= 0.86) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top15)
-                        .error(R.drawable.animation_top15).into(mRotateView);
-            } else if (percent > 0.86 && percent <= 0.88) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top16)
-                        .error(R.drawable.animation_top16).into(mRotateView);
-            } else if (percent > 0.88 && percent <= 0.9) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top17)
-                        .error(R.drawable.animation_top17).into(mRotateView);
-            } else if (percent > 0.9 && percent <= 0.92) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top18)
-                        .error(R.drawable.animation_top18).into(mRotateView);
-            } else if (percent > 0.92 && percent <= 0.94) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top19)
-                        .error(R.drawable.animation_top19).into(mRotateView);
-            } else if (percent > 0.94 && percent <= 0.96) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top20)
-                        .error(R.drawable.animation_top20).into(mRotateView);
-            } else if (percent > 0.96 && percent <= 0.98) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top21)
-                        .error(R.drawable.animation_top21).into(mRotateView);
-            } else if (percent > 0.98 && percent < 1) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top22)
-                        .error(R.drawable.animation_top22).into(mRotateView);
-            } else if (percent >= 1) {
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.animation_top23)
-                        .error(R.drawable.animation_top23).into(mRotateView);
+                        .placeholder(frame)
+                        .error(frame).into(mRotateView);
             }
         }
     }
